This course card adapter always shows every course in the list it is given. Screens that only want a short preview, such as a recommended strip or the top of a search result, currently have to build and maintain a separate trimmed list just to show fewer cards. The adapter should optionally show only the first few courses of the list, with the cap also adjustable after the adapter exists. Existing screens that pass no cap must keep showing every course, and taps must still report the course's index in the full list.

Today the row count is tied directly to the list. getItemCount returns 0 for a null list and courses.size() otherwise. The only way to show fewer cards is to hand the adapter a shorter list. For a preview that means keeping a second list in step with the real one. It also means the positions reported to the ViewPositionCallback refer to that copy rather than to the caller's own data.

What I want is an optional upper bound on the number of rows, counted from the start of the list. The existing four-argument constructor is used by many fragments, and CourseListAdapter4 extends this class and probably calls it too. So that signature has to stay and keep its meaning. It will delegate to a new five-argument constructor, passing 0. I treat zero or any negative value as "no cap", which is the natural reading for an int limit. Existing callers therefore get exactly the rows they get now.

I also add setMaxItems so that a screen can expand a preview into the full list, for example behind a "show all" action, without rebuilding the adapter. Since the count changes, the setter has to notify the RecyclerView. I use notifyDataSetChanged because the cap can grow or shrink by an arbitrary amount and the list itself may have changed meanwhile. The setter returns early when the value is unchanged, so a redundant call does not trigger a full rebind. For this reason the field is a plain int rather than final, unlike the other fields.

I considered slicing the list inside the constructor instead. That would freeze the preview at construction time. The class comment promises that items appear as soon as the list holds them and the adapter is notified, so I want that to stay true. Applying the cap in getItemCount keeps that behaviour: the cap is re-evaluated against courses.size() on every count query.

Capping only ever hides rows from the end. Row positions therefore stay equal to indices in the caller's list. onBindViewHolder still indexes courses with the position directly, and onCardClicked still hands getBindingAdapterPosition to the listener unchanged. Callers that look up the tapped course in their own list by that position keep working with no change. I note this in the onCardClicked comment so nobody later adds an offset or reorders rows without thinking about it.

For the edge cases, a null list still reports zero rows regardless of the cap, so onBindViewHolder is never reached for it. When the cap is larger than the list, Math.min gives the list size, so there are never phantom rows that would index past the end. When the list later grows beyond the cap, the count stays at the cap.

Some examples. With ten courses and no cap, the old and new code both report 10 rows. With ten courses built with maxItems 3, the old code has no way to express the cap at all; the new code reports 3 rows, bound to indices 0, 1 and 2, and tapping the third card reports position 2. With two courses and maxItems 5, the new count is 2. Calling setMaxItems(0) on the capped ten-course adapter changes the count back to 10 and refreshes the list.

A test should cover these points. getItemCount should be the full size for non-positive caps, min(size, cap) for positive ones, and 0 for a null list with any cap. setMaxItems should change the count and notify only when the value actually differs. The header comment about the row count must also change, because it currently says the count follows the list's size directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Course objects into RecyclerView cards inflated from item_view_course2_new,
  * showing the course image, its title and, for a list built as not enrolled, a join prompt. The
- * row count follows the list's size directly, with null treated as empty. Items therefore appear
- * as soon as the list holds them and the adapter is notified. Each card's tap goes to the
+ * row count follows the list's size, with null treated as empty, and can optionally be capped so
+ * that only the first few courses are shown. Items therefore appear as soon as the list holds them
+ * and the adapter is notified. Each card's tap goes to the
  * ViewPositionCallback together with the card's adapter position, read at tap time.
  */
 package com.valmerix.adapter;
@@ -36,17 +37,45 @@
      */
     private final boolean isEnrolled;
     private final ViewPositionCallback listener;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list. Zero or a
+     * negative value means every course in the list is shown.
+     */
+    private int maxItems;
 
     public CourseListAdapter3(Context context, boolean isEnrolled, ArrayList<Course> courses, ViewPositionCallback listener){
+        this(context, isEnrolled, courses, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems courses from the start of
+     * the list. Zero or a negative value shows them all.
+     */
+    public CourseListAdapter3(Context context, boolean isEnrolled, ArrayList<Course> courses, ViewPositionCallback listener, int maxItems){
         this.isEnrolled = isEnrolled;
         this.courses = courses;
         this.listener = listener;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row cap after construction and refreshes the list. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxItems(int maxItems){
+        if(this.maxItems == maxItems){
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
      * getBindingAdapterPosition is read when the tap happens, so moves since binding are
      * reflected. It returns RecyclerView.NO_POSITION (-1) if the holder no longer has a position.
+     * A row cap only hides courses from the end, so the position is also the course's index in the
+     * full list.
      */
     private void onCardClicked(CourseListViewHolder holder, View view){
         listener.onItemClick(view, holder.getBindingAdapterPosition());
@@ -90,8 +119,12 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder, which indexes the list directly, is
-        // never called for it.
-        return this.courses == null ? 0 : courses.size();
+        // never called for it. A positive cap limits the count but never exceeds the list's size.
+        if(this.courses == null){
+            return 0;
+        }
+        int size = courses.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     static class CourseListViewHolder extends RecyclerView.ViewHolder {
